Loading the device contacts keeps every merged contact in two places, a map for lookup and a list for output order, and each row has to update both. The two only agree while rows sharing a display name arrive next to each other. If they ever do not, an unrelated contact is dropped and the repeated name is listed twice. Keep the merge state in one place, so that each display name yields exactly one contact wherever its rows fall. For adjacent rows, the contacts, their order and their distinct numbers must stay as they are today.

Today getContacts holds the merge result twice. contactsMap finds the contact already built for a name, and contacts holds the same objects in output order. For every row the code looks up or creates a LocalContact, copies it with one more number, removes the old version from the end of the list if the name was already known, appends the new version and stores it in the map as well. Most of that work only keeps the two collections in step, and the grouping itself is hard to see behind it.

The fragile part is contacts.removeAt(contacts.lastIndex). It never checks that the last element is the contact being replaced; it relies on the comment that says rows are sorted by name. That holds when equal names are adjacent. It breaks if the sort treats two different strings as equal, for example under a case-insensitive collation, because the map compares names exactly. I do not know that any provider does this, and it is probably rare, but the merge does not need to depend on it.

Take three rows in this order: "Ann" with "+1555", "ann" with "+1666", and "Ann" with "+1777". Under the present lines the third row finds "Ann" in the map and removes the last list element, which is "ann". It then appends "Ann" with both of her numbers. The result is "Ann" with "+1555", followed by "Ann" with "+1555" and "+1777", and "ann" is lost. With a single ordered map the result is "Ann" with "+1555" and "+1777", followed by "ann" with "+1666". This is the one difference a caller could notice, and it only arises when rows sharing a name are separated.

I want one structure, numbersByName, which maps each name to the set of its numbers. A linked map iterates in insertion order, and adding a number to an existing entry does not move that entry, so the names come out in the order of their first rows. When the rows of a name are adjacent, that is the same order the list produces now. A smaller repair would be to search the list for the matching contact before replacing it, but that keeps both collections and adds a scan. Keeping LocalContact values in the single map would also work, yet it would still copy the contact for every row.

The numbers need the same care about order. At present each row appends phoneNo and calls distinct, which keeps the first occurrence of each value. A linked set does the same, because adding a value it already holds changes nothing. Two rows for one name with "+1 555" and "+1555" both normalize to "+1555", so the present lines give a list with that number once, and the set gives the same list after toList. Normalization still happens before the value reaches the set, so what counts as a duplicate does not change.

LocalContact is then built once per name, after the cursor has been read, with the name and the finished numbers. The final map call already creates a new list, so it becomes the place where that conversion happens instead of a plain copy. An empty cursor still gives an empty list. ConnectionRepository creates this class with a context and returns getContacts() directly, so the signature and the Single of a list have to stay as they are. The header comment describes the map and the list as separate holders, so it has to describe the single map instead.

A test should feed a cursor with adjacent rows for one name and pin down the order of contacts and the order of numbers, including a number repeated with different spacing. A second case should use the separated "Ann", "ann", "Ann" rows and expect two contacts, with "ann" still present.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's phone-number rows on subscription and merges them into one LocalContact per
  * display name, carrying that name's distinct numbers. The provider is asked to sort rows by
- * display name, so rows sharing a name arrive next to each other. The map holds the merged contact
- * for each name seen so far, and the list keeps the output order. Each number gets a country
- * prefix and has its spaces removed before it is stored.
+ * display name. The map holds the numbers of each name seen so far and keeps the names in the order
+ * of their first rows, which is also the output order. Rows sharing a name are merged even if they
+ * do not arrive next to each other. Each number gets a country prefix and has its spaces removed
+ * before it is stored.
  */
 package com.norlero.connect.features.connections.datasource.device
 
@@ -18,8 +19,9 @@
 class ContactDeviceDataSource(private val context: Context) {
 
     fun getContacts(): Single<List<LocalContact>> = Single.fromCallable {
-        val contactsMap = mutableMapOf<String, LocalContact>()
-        val contacts = ArrayList<LocalContact>()
+        // The map and its sets keep insertion order: names stay in the order of their first rows,
+        // and so do the numbers of each name.
+        val numbersByName = linkedMapOf<String, MutableSet<String>>()
 
         context.contentResolver
             .query(
@@ -33,27 +35,18 @@
                     val phoneNo =
                         it.getString(it.getColumnIndex(Phone.NUMBER)).withUserCountry().replace(" ", "")
 
-                    // A name's first row starts from an empty contact, while later rows extend the
-                    // merged one. After normalizing, "+1 555" and "+1555" both become "+1555", so
-                    // distinct keeps that number once.
-                    var existingContact = contactsMap[name] ?: LocalContact(name, emptyList())
-
-                    existingContact = existingContact.copy(
-                        phoneNumbers = (existingContact.phoneNumbers + phoneNo).distinct()
-                    )
-
-                    // Rows are sorted by name, so an already seen contact is the last one in the list
-                    if (contactsMap.containsKey(name)) {
-                        contacts.removeAt(contacts.lastIndex)
-                    }
-                    contacts += existingContact
-                    contactsMap[name] = existingContact
+                    // A name's first row starts an empty set, while later rows extend it. After
+                    // normalizing, "+1 555" and "+1555" both become "+1555", so the set keeps that
+                    // number once.
+                    numbersByName.getOrPut(name) { linkedSetOf() }.add(phoneNo)
                 }
             }
 
-        // map builds a new list from the working ArrayList, and that new list is what the Single
-        // emits.
-        contacts.map { it }
+        // Each contact is built once, after all rows are read, and the resulting list is what the
+        // Single emits.
+        numbersByName.map { (name, numbers) ->
+            LocalContact(name, phoneNumbers = numbers.toList())
+        }
     }
 
     private fun String.withUserCountry(): String {
